Saving or applying from the DIY preview goes wrong when the screen is recreated or a button is tapped repeatedly. Nothing stops a second save or a second stacked apply dialog. A recreation during a save can leave a loading dialog that never closes, and the result goes to the dead screen. Only one save and one apply dialog should be open at a time, and the preview currently shown should carry a finished save on to the completion screen. A save that ends in the background waits for the user's return; leaving the preview cancels that step. Failed saves stay silent but can be retried.

The save path today is a straight line from a tap to a callback. saveDiyWallpaper calls viewModel.saveWallpaperToCache and hands it a lambda that calls saveDiyWallpaperResult on the activity that was tapped. Nothing records that a save is under way, so the screen cannot answer two simple questions: may a new save start, and who should receive the result of the running one. Most of the trouble here comes from that missing piece of state.

The first consequence is repeated work. Every call to saveDiyWallpaper reaches saveWallpaperToCache, so two quick taps on Save ask for two saves. If both callbacks deliver true, saveDiyWallpaperResult runs twice, and each run goes on to build an intent for DiyCompleteActivity. The loading dialog may cover the button soon enough to hide this in practice, but that depends on timing and on the dialog not being cancelled, which is not something I want to rely on.

The second consequence is worse and concerns recreation. A change of dark mode, language or font size can destroy the activity and build a new one while the ViewModel lives on. The lambda still points at the old instance, so a successful save is handled by an activity that is already gone. The new instance, the one the user is looking at, never learns that the save succeeded and stays on the preview.

The loading dialog suffers in the same situation. It is shown through supportFragmentManager, so it is probably a dialog fragment that the framework restores by itself, yet the new instance starts with loadingDialog set to null. If loadingState still holds true, the observer shows a second dialog over the restored one, and the later false reaches only the newest reference. After process death it is simpler and just as bad: a restored dialog belongs to a save that no longer exists, and no reference is left to close it.

There is also a quieter problem in initObserves. It assigns diyWallpaper to viewModel.curWallpaper unconditionally, and initView loads that object from the store each time. When this happens during a save, the object the save is working on gets replaced. If saveWallpaperToCache records anything on the wallpaper, which is likely but has to be checked, the completion screen would then receive a copy without it. So the handover must happen only while no save is running or finished.

I want the progress of the save to live somewhere that outlasts the activity instance. DiyPreviewViewModel would be a natural home, but its callback contract may serve others, and this screen can solve the problem itself. A small SaveSession, itself a ViewModel obtained with viewModels like the existing one, is retained across a recreation and is cleared when the user really leaves. It holds three states: IDLE, SAVING and SAVED. Its start function refuses unless the state is IDLE, and end moves to SAVED on success or back to IDLE on failure.

The class has to be constructible by the default factory, so it cannot be a private nested class; internal keeps it out of other modules while leaving the constructor reachable. The save lambda must capture the session rather than the activity. Reading the saveSession property inside the lambda would hold the old activity for the whole save, so I take a local reference first. The end function uses postValue because I do not know which thread the callback arrives on, and posting is correct from any of them.

Two disabled flags on the buttons would be a lighter alternative. They would stop double taps, but a new instance would start with fresh flags and could begin another save beside the running one, and the result would still go to the wrong place. Saving a flag in the instance state fails in the other direction: after process death it would claim a save is running when none is. Retained state fits the lifetime of the work itself.

Take the double tap with concrete values. Under the present code, two taps with two true results give two passes through saveDiyWallpaperResult. With the session, the first tap moves IDLE to SAVING and start returns true; the second tap finds the button disabled, and even if it got through, start would return false and saveDiyWallpaper would return before touching the ViewModel. One consequence is that the save_click event is now recorded only for a tap that actually starts a save, which seems the more useful count.

Now take a recreation halfway through a successful save. At present the true goes to the old instance, and a loadingState that moves from true to false leaves the restored dialog standing. In the new flow the second instance observes SAVING, keeps the button disabled, leaves curWallpaper alone, and finds the restored dialog by its tag instead of showing another. When the callback delivers true, the state becomes SAVED and this second instance opens the completion screen.

Observing the state through LiveData changes the timing in one visible way. If the save ends while the app is in the background, the observer is inactive, so the completion screen opens when the user comes back rather than being launched from behind another app. If the user leaves the preview during the save, the completion screen no longer appears afterwards; the isFinishing check covers the short interval between the back press and the stop. I think both are what a person expects, but they are differences and belong in the description of the work.

For the dialog itself, lookup has to consider both the field and the fragment manager. The field is needed because a freshly shown dialog may not be registered until its transaction runs; the tag is needed because a restored one has no field. The two dialogs currently share TAG, which makes a lookup ambiguous, so each gets its own tag. An IDLE state also dismisses any dialog, which is what clears the leftover after process death. I register the session observer before the loadingState observer so that cleanup comes first and a genuine true can still show a dialog.

Applying needs only the tag check. Each tap today builds a new DiyApplyDialogFragment and overwrites the reference, so fast taps can stack several. If a fragment with the apply tag is already present, restored or not, the tap does nothing. The wallpaper still travels under arguments_args, so the fragment receives what it gets now. The screens that open this preview do so with a plain intent, and they need no change.

A failed save keeps its present silence: the user stays on the preview, and the return to IDLE enables the button again. This rests on saveWallpaperToCache calling back on every path, and that must be checked, because a missing callback would leave Save disabled until the screen is reopened. Tests should pin down that start succeeds once and then refuses until a failure, that a success is never followed by another save, that recreation during SAVING yields one loading dialog and one completion screen, and that a fresh session closes a restored loading dialog.

@@ -3,9 +3,10 @@
  * user either save it or apply it. initView reads source, diy_type, diy_preview_mode and
  * diy_wallpaper from the store and wires up the buttons. initObserves uses the lateinit
  * diyWallpaper, so initView must run first. Saving goes through the ViewModel, whose loadingState
- * drives a loading dialog; on success it opens DiyCompleteActivity and finishes. Applying opens
- * DiyApplyDialogFragment instead, and a bottom native banner is bound on resume unless ads were
- * removed.
+ * drives a loading dialog. SaveSession keeps track of the save across a recreation of the activity:
+ * only one save runs at a time, and the instance on screen when it succeeds opens
+ * DiyCompleteActivity and finishes. Applying opens DiyApplyDialogFragment instead, one at a time,
+ * and a bottom native banner is bound on resume unless ads were removed.
  */
 package com.valvobex.wallpaper.ui.diy.preview
 
@@ -14,6 +15,9 @@
 import android.view.ViewGroup
 import androidx.activity.viewModels
 import androidx.core.os.bundleOf
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.ViewModel
 import app.ext.dismissSafely as dismissDialog
 import com.valvobex.view.hide as hideView
 import app.ext.startActivitySafely as launchActivity
@@ -54,8 +58,12 @@
      */
     private var previewMode = 0
     private val viewModel by viewModels<DiyPreviewViewModel>()
+    private val saveSession by viewModels<SaveSession>()
+    /**
+     * The dialog shown by this instance. It is null after a recreation even if the fragment manager
+     * has restored one, so read it through currentLoadingDialog().
+     */
     private var loadingDialog: LoadingDialog? = null
-    private var diyApplyDialogFragment: DiyApplyDialogFragment? = null
     private val reportBundle = Bundle()
 
     private class DiyPreviewAdCallback(
@@ -73,6 +81,52 @@
             with(DiyBottomNativeBanner) {
                 bindView(activity.lifecycle, container)
             }
+        }
+    }
+
+    /**
+     * Tracks one save from the tap on Save to the completion screen. It outlives the activity
+     * instance that started the save, so the result reaches the instance that is on screen.
+     * Not private, because the default ViewModel factory has to create it.
+     */
+    internal class SaveSession : ViewModel() {
+
+        enum class State {
+            /** No save has been started, or the last one failed. */
+            IDLE,
+
+            /** A save is running and its result is still to come. */
+            SAVING,
+
+            /** The save succeeded; the completion screen is the next step. */
+            SAVED
+        }
+
+        private val mutableState = MutableLiveData(State.IDLE)
+        val state: LiveData<State>
+            get() = mutableState
+
+        val isIdle: Boolean
+            get() = mutableState.value == State.IDLE
+
+        /**
+         * Claims the session for a new save. Returns false if a save is running or has already
+         * succeeded. Call it on the main thread.
+         */
+        fun start(): Boolean {
+            if (!isIdle) {
+                return false
+            }
+            mutableState.value = State.SAVING
+            return true
+        }
+
+        /**
+         * Records the result of the save. A failure makes room for another attempt. It may be
+         * called from any thread.
+         */
+        fun end(isSuccess: Boolean) {
+            mutableState.postValue(if (isSuccess) State.SAVED else State.IDLE)
         }
     }
 
@@ -140,19 +194,48 @@
         })
         AnalyticsEvents.logLayoutItemExtra("diy_preview", "show", reportBundle)
         // Hands the wallpaper loaded in initView to the ViewModel before any button can trigger a
-        // save or an apply.
-        viewModel.curWallpaper = diyWallpaper
-        // true shows a new LoadingDialog; false dismisses only the most recently created one.
+        // save or an apply. After a recreation during a save, the ViewModel keeps the object that
+        // the save is working on.
+        if (saveSession.isIdle) {
+            viewModel.curWallpaper = diyWallpaper
+        }
+        // Observed before loadingState, so that a leftover dialog is closed before a new one can
+        // be asked for.
+        saveSession.state.observe(this) {
+            renderSaveState(it)
+        }
+        // true makes sure one LoadingDialog is shown; false dismisses it, restored or not.
         viewModel.loadingState.observe(this) {
             if (it) {
                 showLoadingDialog()
             } else {
-                loadingDialog?.dismissDialog()
+                dismissLoadingDialog()
             }
         }
         initDiyPreviewUI()
         binding.diyPreview.previewType = 1
         binding.diyPreview.initPreviewLayout(lifecycle, diyWallpaper)
+    }
+
+    /**
+     * Brings the screen in line with the save. It runs only while the activity is started, so a
+     * save that ends in the background is handled when the user comes back.
+     */
+    private fun renderSaveState(state: SaveSession.State) {
+        binding.tvPositive.isEnabled = state == SaveSession.State.IDLE
+        when (state) {
+            // Without a running save, a dialog can only be a leftover, for example one restored
+            // after the process was killed.
+            SaveSession.State.IDLE -> dismissLoadingDialog()
+            // The dialog for a running save is driven by loadingState.
+            SaveSession.State.SAVING -> Unit
+            SaveSession.State.SAVED -> {
+                // The user may have left the preview while the save was running.
+                if (!isFinishing) {
+                    openCompleteScreen()
+                }
+            }
+        }
     }
 
     override fun getViewBinding(): ActivityDiyPreviewBinding {
@@ -183,9 +266,14 @@
 
     // 保存壁纸
     private fun saveDiyWallpaper() {
-        // The result comes back in the callback, and only true leads on to the completion screen.
+        if (!saveSession.start()) {
+            return
+        }
+        // The callback holds the session and not this activity, which may be recreated before the
+        // result arrives. Only true leads on to the completion screen, see renderSaveState.
+        val session = saveSession
         viewModel.saveWallpaperToCache {
-            saveDiyWallpaperResult(it)
+            session.end(it)
         }
         AnalyticsEvents.logLayoutItemExtra("diy_preview", "save_click", reportBundle)
     }
@@ -193,22 +281,23 @@
 
     // 应用壁纸
     private fun applyDiyWallpaper() {
+        // Further taps are ignored while the dialog is open, also when it was restored.
+        if (supportFragmentManager.findFragmentByTag(TAG_APPLY_DIALOG) != null) {
+            return
+        }
         val wallpaper = viewModel.getCurrentWallpaper()
-        // Each tap creates a new fragment and keeps the reference. The wallpaper is passed under
-        // the "arguments_args" key.
-        diyApplyDialogFragment = DiyApplyDialogFragment().apply {
+        // The wallpaper is passed under the "arguments_args" key.
+        val applyDialog = DiyApplyDialogFragment().apply {
             arguments = bundleOf("arguments_args" to wallpaper)
         }
-        diyApplyDialogFragment?.let {
-            showDialogFragment(it, supportFragmentManager, TAG)
-        }
-    }
-
-    private fun saveDiyWallpaperResult(isSuccess: Boolean) {
-        // A failed save is ignored and the user stays on the preview.
-        if (!isSuccess) {
-            return
-        }
+        showDialogFragment(applyDialog, supportFragmentManager, TAG_APPLY_DIALOG)
+    }
+
+    /**
+     * Leads on from a successful save. A failed save never gets here; the user stays on the preview
+     * and can try again.
+     */
+    private fun openCompleteScreen() {
         val wallpaper = viewModel.getCurrentWallpaper()
         val source = source
         val intent = Intent(this, DiyCompleteActivity::class.java)
@@ -225,11 +314,34 @@
     }
 
     private fun showLoadingDialog() {
-        // Each call creates a new dialog and overwrites the reference, so a later dismiss only
-        // reaches the newest one.
+        // A dialog that is already there, shown by this instance or restored, is kept.
+        if (currentLoadingDialog() != null) {
+            return
+        }
         loadingDialog = LoadingDialog.newInstance(getString(R.string.save))
         loadingDialog?.let {
-            showDialogFragment(it, supportFragmentManager, TAG)
-        }
+            showDialogFragment(it, supportFragmentManager, TAG_LOADING_DIALOG)
+        }
+    }
+
+    private fun dismissLoadingDialog() {
+        val dialog = currentLoadingDialog()
+        loadingDialog = null
+        dialog?.dismissDialog()
+    }
+
+    /**
+     * The field covers a dialog whose transaction is still pending, the tag covers one that the
+     * fragment manager restored.
+     */
+    private fun currentLoadingDialog(): LoadingDialog? {
+        return loadingDialog
+            ?: supportFragmentManager.findFragmentByTag(TAG_LOADING_DIALOG) as? LoadingDialog
+    }
+
+    companion object {
+        // Separate tags, so that each dialog can be found again without mistaking the other for it.
+        private const val TAG_LOADING_DIALOG = "diy_preview_loading"
+        private const val TAG_APPLY_DIALOG = "diy_preview_apply"
     }
 }
